The filtered benefits list shows each active benefit once, in the order the details first mention it. When several details point at the same benefit, the repeats are dropped and nothing on the screen reflects them, so a benefit held many times can sit below one held once. Please order the list by how many details point at each active benefit, highest first, with ties staying in first-mentioned order. Each benefit should still appear only once, and inactive ones should still be left out. This puts what matters most to the person at the top.

Today the loop takes the benefit from each detail and adds it to a list when it is active and not already there. That gives one entry per benefit in first-seen order, which the header comment also states. The cost is in the contains check: when a second detail points at an equal benefit, the condition is false and nothing is recorded. By the time the adapter is built, a benefit with five details looks exactly like a benefit with one.

So the need is not a different filter but a count kept alongside each kept benefit, and an ordering based on it. The details array already carries everything required, because repetition is the signal. I don't need any new property from Benefit or BenefitDetails, and I don't need a request either, since this list is built from data that has already been handed over.

The natural shortcut is a LinkedHashMap from benefit to count. I avoid it because the present code relies only on Benefit.equals, through contains. A hash map would also rely on hashCode agreeing with equals, which would have to be checked in the model. If it did not agree, duplicates would quietly return to the list. A small holder pairing a benefit with its count, searched linearly, keeps the matching rule as it is now. The search is quadratic in the worst case, but so is contains, and a person's benefits are probably few.

I also keep the direction of the comparison. ArrayList.contains asks the object being looked up whether it equals each element, so the search calls benefit.equals on the stored one and not the reverse. For a well-behaved equals it makes no difference, but there is no reason to let it vary. The stored instance stays the first active one met, so the adapter receives the same object for each benefit as it does now, only at a possibly different position.

Take four details pointing at B, A, A and C, all active. The present lines add B, add A, skip the second A and add C, so the adapter gets B, A, C. With counting, the tallies after the loop are B with 1, A with 2 and C with 1. Sorting by count, highest first, gives A, B, C. B stays ahead of C because both have a count of one and B was met first.

That tie rule matters, because a person whose benefits each have one detail should see no change at all. Collections.sort is documented as stable, so a comparator that returns zero for equal counts is enough and I don't need to store a position. Details for B, A and C alone give B, A, C both before and after. The comparator can subtract one count from the other safely, since each count starts at one and only grows, so the difference cannot overflow an int.

Inactive benefits need a clear decision. The active check comes before any counting, so an inactive benefit never gets an entry. If details point at X, X and A with X inactive, the list is just A, as it is today. There is a subtler case: two benefits could be equal while only one is active, if equals ignores that state. Only the active instance counts then, so an inactive detail does not push its benefit upward. I think that is the right reading of a ranking over active benefits, and it keeps the existing filter the only gate into the list.

I considered sorting inside the loader's span and decided against it. The comment there says the loader covers only the local loop, and that stays true if the ranking happens when the adapter is built, after AppLoader.stop. The sort works on a short in-memory list, so it needs no indicator. The tallies are local to setupData, so running it again starts from fresh counts and cannot inflate them. The adapter still gets an array of benefits and an empty Game array, so its contract is untouched.

The friend profile screen passes the user's benefits to newInstance, and that call needs no change. What it will notice is the new order whenever a benefit repeats, which is the purpose here. I don't want to hide this behind an extra argument: the request is for this list to rank its entries, and a switch would leave that screen on the old order until someone turned it on. The header comment has to stop promising first-seen order as the whole rule, because it now only settles ties.

A test should pin down the order the adapter receives for B, A, A, C, and for a list with no repeats, which must keep its first-seen order. A third case should mix in a repeated inactive benefit and check that it is absent. It is also worth covering an array with no active benefits: the tallies are empty, the sort does nothing, and the adapter gets an empty array just as it does now. Checking length as well as order would catch a return of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Benefit list fed from BenefitDetails passed in the arguments instead of fetched. setup reads the
- * array before the inherited setup runs. setupData keeps each active benefit once, in first-seen
- * order, and hands them to a BenefitsAdapter with no games.
+ * array before the inherited setup runs. setupData keeps each active benefit once, puts those with
+ * the most details first (ties in first-seen order), and hands them to a BenefitsAdapter with no
+ * games.
  */
 package com.ixbevio.ui.fragments.children.benefits;
 
@@ -19,11 +20,22 @@
 import com.ixbevio.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BenefitsFilteredFragment extends BenefitsFragment {
 
     private static final String ARG_DETAILS = "ARG_DETAILS";
+
+    // Equal counts compare as zero, which leaves those benefits in first-seen order when sorted.
+    private static final Comparator<BenefitTally> MOST_DETAILS_FIRST = new Comparator<BenefitTally>() {
+        @Override
+        public int compare(BenefitTally left, BenefitTally right) {
+            // Both counts are at least one, so the difference cannot overflow.
+            return right.count - left.count;
+        }
+    };
 
     private BenefitDetails[] details;
 
@@ -65,7 +77,7 @@
             return;
         }
 
-        List<Benefit> benefits = new ArrayList<>();
+        List<BenefitTally> tallies = new ArrayList<>();
 
         // The loader spans only the local loop below; no request is made.
         AppLoader.start(context);
@@ -75,16 +87,52 @@
         for (int index = 0, total = details.length; index < total; index++) {
             benefit = details[index].getBenefit();
 
-            // contains compares with Benefit.equals, so two details pointing at equal active
-            // benefits yield one entry; inactive benefits are skipped.
-            if (benefit.isActive() && !benefits.contains(benefit)) {
-                benefits.add(benefit);
+            // Inactive benefits are skipped before counting, so they neither get an entry nor
+            // raise the count of an equal active one.
+            if (benefit.isActive()) {
+                count(tallies, benefit);
             }
         }
 
         AppLoader.stop();
 
         // An empty Game array is passed because this list holds benefits only.
-        setAdapter(new BenefitsAdapter(context, benefits.toArray(new Benefit[benefits.size()]), new Game[0]));
+        setAdapter(new BenefitsAdapter(context, rank(tallies), new Game[0]));
+    }
+
+    private static void count(List<BenefitTally> tallies, Benefit benefit) {
+        // Matched with Benefit.equals, so details pointing at equal benefits share one tally.
+        for (BenefitTally tally : tallies) {
+            if (benefit.equals(tally.benefit)) {
+                tally.count++;
+                return;
+            }
+        }
+
+        tallies.add(new BenefitTally(benefit));
+    }
+
+    private static Benefit[] rank(List<BenefitTally> tallies) {
+        // The sort is stable, which is what keeps ties in first-seen order.
+        Collections.sort(tallies, MOST_DETAILS_FIRST);
+
+        Benefit[] benefits = new Benefit[tallies.size()];
+
+        for (int index = 0, total = benefits.length; index < total; index++) {
+            benefits[index] = tallies.get(index).benefit;
+        }
+
+        return benefits;
+    }
+
+    // An active benefit and the number of details that point at it.
+    private static class BenefitTally {
+
+        private final Benefit benefit;
+        private int count = 1;
+
+        private BenefitTally(Benefit benefit) {
+            this.benefit = benefit;
+        }
     }
 }
